The PromptPay screen has a pending icon and a pending spinner that stand in for each other, but the binding only hands them out as two unrelated views. Every screen has to set both visibilities itself, and forgetting one leaves both on display or neither. The binding should let a screen switch to the spinner, switch to the icon, or hide both in a single step, and tell whether the spinner is currently set to show. The existing fields must stay usable as they are, and nothing should change on screen until a screen asks for it.

The binding exposes pendingIcon and pendingProgress as two public final fields and says nothing about how they relate. They are really two faces of one indicator: a still icon when a payment is waiting, and a spinner while something is happening. LorviLinPaymentFragment already treats them that way: it sets the icon to 8 in one place and to 0 in another, and takes the progress bar from the same binding each time, probably to give it the opposite value. So the rule that the two alternate lives only in the caller, written with bare numbers.

The weakness is that a half-done switch is perfectly legal. Suppose the icon is at 0 and the spinner at 8. A caller that starts a check and only sets the icon to 8 ends with both at 8, so the user sees no indicator at all. If it only sets the spinner to 0, both are at 0 and the two appear together. Nothing in the present class makes either mistake harder, because each view is moved on its own.

I want the class that holds both views to own the pairing. One method shows the spinner, one shows the icon and one hides both, and all three go through a single private helper that always writes both visibilities. From the same starting point, showPendingProgress leaves the icon at 8 and the spinner at 0, and a following showPendingIcon gives 0 and 8. Because the helper never reads the earlier state, the result is the same whatever the views held before, including a mismatched pair left by direct field access.

A single method taking a boolean is the obvious alternative, but it cannot express the third case, where nothing is pending and neither view belongs on screen. Passing raw visibility values from outside would bring back the invalid combination of two visible views, so the helper that accepts them stays private. Named methods also read better at the call site than true or false would.

I use GONE rather than INVISIBLE for the hidden view. That matches the 8 the fragment already writes to the icon, so a caller moving over to the new methods gets the same value for that view. INVISIBLE would keep space reserved for the hidden one and could shift the layout. It does mean I need the View import for the named constants, which is the only new dependency and comes from the platform.

A screen that starts a check also benefits from knowing whether one is already being displayed, for example to ignore a second tap. isPendingProgressShown answers that from the spinner's own visibility instead of a separate flag. A flag would drift as soon as someone set the field directly, which existing code is free to keep doing. The answer covers only the value set on the spinner: if a parent is hidden, it still returns true, and the comment has to say so. For a spinner at 0 it returns true, and for 8 or 4 it returns false.

Two pieces of documentation need attention. The constructor comment says a null view shows up only when a caller uses that field, which stops being the whole story once methods of this class touch two of the views, so it should mention the pending methods as well. The pendingIcon field deserves a short comment pointing to the pairing, since that is where someone reaching for the view directly would look. The constructor's parameters and assignments stay untouched, and it does not call the new methods, so the starting visibilities remain whatever the supplied views have.

A test should build the binding with real or mocked views and start from all four combinations of 0 and 8, then check that each of the three methods lands on its exact pair: 8 and 0 for the spinner, 0 and 8 for the icon, 8 and 8 for hidden. It should also check isPendingProgressShown after each, and once after setting the spinner through its field, to pin down that the answer follows the view. As with any view change, these calls belong on the main thread.

@@ -5,6 +5,7 @@
  */
 package com.wallet.databinding;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,10 @@
     public final HeaderView headerView;
     public final AppCompatImageView paymentMethodImage;
     public final AppCompatImageView qrCodeImage;
+    /**
+     * Takes turns with {@link #pendingProgress}; the pending methods below set both views together,
+     * so that the two are never shown at once.
+     */
     public final AppCompatImageView pendingIcon;
     /**
      * These two fields hold whole sub-bindings, so their child views are reached through them
@@ -41,7 +46,7 @@
 
     /**
      * Arguments are stored in the order given, and none is checked for null, so a null view shows
-     * up only when a caller uses that field.
+     * up only when a caller uses that field or, for the two pending views, calls a pending method.
      */
     public FragmentPromptPayBinding(ConstraintLayout root, AppCompatTextView saveButton, LinearLayoutCompat backButton, HeaderView headerView, AppCompatImageView paymentMethodImage, AppCompatImageView qrCodeImage, AppCompatImageView pendingIcon, ProgressBinding loadingBinding, ConstraintBinding contentBinding, ProgressBar pendingProgress, ConstraintLayout qrContainer, AppCompatTextView titleText, AppCompatTextView noticeText, AppCompatTextView amountText) {
         this.root = root;
@@ -60,6 +65,35 @@
         this.amountText = amountText;
     }
 
+    /** Shows the spinner in place of the pending icon, for as long as a payment is being checked. */
+    public void showPendingProgress() {
+        setPendingVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /** Shows the pending icon in place of the spinner, for a payment that is waiting. */
+    public void showPendingIcon() {
+        setPendingVisibility(View.VISIBLE, View.GONE);
+    }
+
+    /** Hides the icon and the spinner, for when nothing is pending. */
+    public void hidePending() {
+        setPendingVisibility(View.GONE, View.GONE);
+    }
+
+    /**
+     * Tells whether the spinner is set to show. Only its own visibility counts, so the answer is
+     * also true while a parent of the spinner is hidden.
+     */
+    public boolean isPendingProgressShown() {
+        return this.pendingProgress.getVisibility() == View.VISIBLE;
+    }
+
+    // Always writes both views, so an earlier mismatch between them does not survive a switch.
+    private void setPendingVisibility(int iconVisibility, int progressVisibility) {
+        this.pendingIcon.setVisibility(iconVisibility);
+        this.pendingProgress.setVisibility(progressVisibility);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         // Returns the constructor's root unchanged; nothing here ties it to the other views.
